The category model only carries raw resource ids, and which of them are meaningful depends on which of the three constructors built it. A cover-only entry has no sub arrays, and a three-level entry has no description array for the second level. A screen that asks the platform for a string array whose id is 0 gets an exception. Every screen therefore has to rediscover the model's shape and repeat the same guards. The model should report its own shape and hand back resolved texts, giving empty results where the content is missing. The parcel format must not change.

Today the class is a plain bag of ids. It holds a drawable cover, a string title, two string-array ids for the second level and two int arrays of string-array ids for the third level. The three constructors fill different subsets. The first sets only position, cover and title. The second adds subTitleArr and subDescArr. The third adds subTitleArr and the two id arrays but leaves subDescArr at 0. Nothing in the object records which form was used, so a reader can only infer it from zeros and nulls.

That inference leaks into every consumer. The category list in the view model builds cover-only entries such as new InfoCateModel(1, R.mipmap.img_knowcover_bs, R.string.blood_suger) next to two-level entries such as the diabetes ones. The detail screens read getInfoCover and getInfoTitle and resolve them on their own. Any screen that goes further has to call Resources.getStringArray itself. If it passes getSubDescArr() from a three-level model, or getSubTitleArr() from a cover-only model, it passes 0. Zero is never a valid resource id, so the platform throws Resources.NotFoundException. The bean knows exactly which fields are unset but gives callers no help in avoiding them.

I want two things on the model. The first is an explicit shape query. The second is a set of resolving accessors that turn the stored ids into strings and string arrays while absorbing the 0 and null cases. The shape query becomes getLevel, annotated with a small IntDef so lint can check callers that switch on it. It has three values: LEVEL_COVER_ONLY, LEVEL_TWO and LEVEL_THREE. The resolving side gives getTitleText, getSubTitles, getSubDescriptions, getThirdLevelCount, getThirdTitles and getThirdDescriptions. The last two take an index into the third-level arrays.

The obvious alternative is to store the level as a field set by each constructor. I reject it for two reasons. The setters can turn a two-level model into a three-level one at any time, and a stored level would then go stale. A new field would also have to be written to the parcel, and the format of five ints followed by two int arrays must stay as it is. Deriving the level from the fields avoids both problems. It stays correct after setThirdTitleArr, and after a parcel round trip it gives the same answer because the fields are restored unchanged. The parcel code does not change at all.

The derivation runs in one order. If thirdTitleArr is non-null and non-empty, the model is LEVEL_THREE. Otherwise, if either subTitleArr or subDescArr is non-zero, it is LEVEL_TWO. Otherwise it is LEVEL_COVER_ONLY. Third-level data is checked first because the three-level constructor also sets subTitleArr, and it would otherwise look like a two-level model. One edge case falls out of this order. A three-level model built with an empty thirdTitleArr reports LEVEL_TWO. I consider that right, because it has nothing to show at the third level, and the comment on the third constructor says so.

For resolution I take Resources rather than a Context. Resources is all the lookup needs, it is what getString and getStringArray live on, and it keeps the bean from depending on anything heavier. The resolved strings are not cached in the object. The same parcelled model can outlive a configuration or locale change, and cached text would then be wrong. Resolving on each call is cheap, because the platform already caches resource tables.

I also choose empty results over exceptions when data is missing. getSubTitles and getSubDescriptions return a shared zero-length array when their id is 0. getThirdTitles and getThirdDescriptions return it when the matching id array is null or the index is out of range. The out-of-range case matters because nothing forces thirdTitleArr and thirdDescArr to have the same length. A screen that walks the titles by index can then ask for the description at the same index without first checking the other array's length. Sharing one zero-length array is safe because it has no elements to mutate.

getThirdLevelCount reports the length of thirdTitleArr, or 0 when it is null. I count by titles rather than by the shorter of the two arrays. The titles are what a list shows. A missing description then shows up as an empty array at that index instead of silently dropping a title. getTitleText resolves infoTitle directly with no guard, because every constructor takes a title and every current caller passes a real string id.

Take the blood-sugar entry as the first example, built with position 1, the img_knowcover_bs cover and R.string.blood_suger. Its subTitleArr and subDescArr are 0 and both id arrays are null. Today a screen calling getStringArray(model.getSubTitleArr()) throws. With the new accessors, getLevel returns LEVEL_COVER_ONLY, getSubTitles returns a zero-length array, getThirdLevelCount returns 0, and getThirdTitles with index 0 returns a zero-length array.

The second example is a three-level model with subTitleArr set, thirdTitleArr holding two ids and thirdDescArr holding one. Today getSubDescArr returns 0, and resolving thirdDescArr[1] throws ArrayIndexOutOfBoundsException before the resources are even touched. With the new accessors, getLevel returns LEVEL_THREE and getThirdLevelCount returns 2. getThirdTitles at index 1 resolves the second title array, getThirdDescriptions at index 1 returns an empty array, and getSubDescriptions returns an empty array instead of throwing.

Existing callers are unaffected. The raw getters and setters keep their names and behaviour, so the current uses of getInfoCover and getInfoTitle still compile and return the same ids. The constructors are untouched, so the view model's calls build the same objects. The new members are purely additive, and the CREATOR and describeContents stay as they are.

Two comments need updating. The header comment describes the class as ids only, so it gains a sentence saying that the model now reports its shape and can resolve its ids, returning empty arrays where content is missing. The comment on the three-level constructor notes that subDescArr stays 0, so it now also says what getSubDescriptions gives in that case and when the model counts as LEVEL_THREE. The field comments about null arrays and the getter comment about returning the stored array stay true, so they stay as written.

New imports are needed: android.content.res.Resources, IntDef and NonNull from androidx.annotation, and Retention and RetentionPolicy from java.lang.annotation for the source-retained level annotation. All of these come from the platform, the annotation library the file already uses, or the standard library.

A test should pin down the level of each constructor form, including a three-level form with an empty thirdTitleArr, which must report LEVEL_TWO. It should check the level after calling setThirdTitleArr on a two-level model, and that it survives a writeToParcel and createFromParcel round trip. For the accessors, it should confirm that zero ids and null arrays produce zero-length arrays without touching Resources. It should also cover an index equal to the array length and a negative index, both of which must give empty results. Finally, it should cover mismatched title and description lengths and check that getThirdLevelCount follows the titles.

@@ -3,18 +3,47 @@
  * title, and string-array ids for subtitles, descriptions and third-level titles and descriptions.
  * It is not a Room entity, only a Parcelable. Three constructors fill different subsets of the
  * fields. Any int a constructor does not set stays 0, and any array it does not set stays null.
+ * getLevel reports which shape the fields describe, and the resolving accessors turn the ids into
+ * strings against a Resources instance, returning empty arrays where an id is 0 or an array is
+ * null or too short, so callers never pass a missing id to the platform.
  * The parcel writes the five ints first and then the two arrays.
  */
 package com.welvavik.pressure.bp.beans;
 
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class InfoCateModel implements Parcelable {
+    /**
+     * Only cover and title are meaningful.
+     */
+    public static final int LEVEL_COVER_ONLY = 1;
+    /**
+     * Subtitles and descriptions come from subTitleArr and subDescArr.
+     */
+    public static final int LEVEL_TWO = 2;
+    /**
+     * Each subtitle has its own title and description arrays in thirdTitleArr and thirdDescArr.
+     */
+    public static final int LEVEL_THREE = 3;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({LEVEL_COVER_ONLY, LEVEL_TWO, LEVEL_THREE})
+    public @interface Level {
+    }
+
+    private static final String[] EMPTY_STRINGS = new String[0];
+
     /**
      * The only field without a resource annotation; it is carried unchanged through the parcel.
      */
@@ -57,7 +86,9 @@
     }
 
     /**
-     * Three-level form: sets subTitleArr and the two id arrays, but leaves subDescArr at 0.
+     * Three-level form: sets subTitleArr and the two id arrays, but leaves subDescArr at 0, so
+     * getSubDescriptions returns an empty array for it. getLevel reports LEVEL_THREE only while
+     * thirdTitleArr is non-null and non-empty.
      */
     public InfoCateModel(int position, @DrawableRes int infoCover, @StringRes int infoTitle, @ArrayRes int subTitleArr, @ArrayRes int[] thirdTitleArr, @ArrayRes int[] thirdDescArr) {
         this.position = position;
@@ -68,6 +99,22 @@
         this.thirdDescArr = thirdDescArr;
     }
 
+    /**
+     * Derives the shape from the fields rather than from the constructor, so setters and the
+     * parcel round trip are taken into account. Third-level data is checked first because the
+     * three-level constructor also sets subTitleArr.
+     */
+    @Level
+    public int getLevel() {
+        if (thirdTitleArr != null && thirdTitleArr.length > 0) {
+            return LEVEL_THREE;
+        }
+        if (subTitleArr != 0 || subDescArr != 0) {
+            return LEVEL_TWO;
+        }
+        return LEVEL_COVER_ONLY;
+    }
+
     public int getInfoCover() {
         return infoCover;
     }
@@ -97,6 +144,65 @@
 
     public int[] getThirdTitleArr() {
         return thirdTitleArr;
+    }
+
+    @NonNull
+    public String getTitleText(@NonNull Resources res) {
+        return res.getString(infoTitle);
+    }
+
+    /**
+     * Resolves subTitleArr, or returns an empty array when it is 0.
+     */
+    @NonNull
+    public String[] getSubTitles(@NonNull Resources res) {
+        return resolveArray(res, subTitleArr);
+    }
+
+    /**
+     * Resolves subDescArr, or returns an empty array when it is 0, as in the three-level form.
+     */
+    @NonNull
+    public String[] getSubDescriptions(@NonNull Resources res) {
+        return resolveArray(res, subDescArr);
+    }
+
+    /**
+     * Number of third-level entries, counted by titles; 0 when thirdTitleArr is null.
+     */
+    public int getThirdLevelCount() {
+        return thirdTitleArr == null ? 0 : thirdTitleArr.length;
+    }
+
+    /**
+     * Resolves the title array at index, or returns an empty array when there is none there.
+     */
+    @NonNull
+    public String[] getThirdTitles(@NonNull Resources res, int index) {
+        return resolveArrayAt(res, thirdTitleArr, index);
+    }
+
+    /**
+     * Resolves the description array at index, or returns an empty array when thirdDescArr is
+     * null or shorter than the titles.
+     */
+    @NonNull
+    public String[] getThirdDescriptions(@NonNull Resources res, int index) {
+        return resolveArrayAt(res, thirdDescArr, index);
+    }
+
+    private static String[] resolveArrayAt(Resources res, int[] ids, int index) {
+        if (ids == null || index < 0 || index >= ids.length) {
+            return EMPTY_STRINGS;
+        }
+        return resolveArray(res, ids[index]);
+    }
+
+    private static String[] resolveArray(Resources res, @ArrayRes int id) {
+        if (id == 0) {
+            return EMPTY_STRINGS;
+        }
+        return res.getStringArray(id);
     }
 
     public void readFromParcel(Parcel source) {
